Apps can read publish config values, but they have no way to find out when a download actually changes them. The worker-thread download in init finishes at an unknown time, and the stats callback only hears that loading ended, even when it failed or nothing changed. Code that has already read an ad switch or unit id keeps the old value for the rest of the session.

The app should be able to register a listener that is told, on the main thread, exactly which keys a load added or changed. It should not be told anything when the download fails or the values are identical.

The config keeps its values in a private preferences file and fills it from a remote download in two places. `init` runs `load` on a worker thread and then posts `onInit` to the main thread. `getValue` runs `load` on the calling thread, but only while the store is empty. `load` parses the JSON, puts every key as a string into one editor and commits. On a parse failure nothing is committed, and keys missing from the new JSON keep their old values.

Callers read values through `getValue` whenever they need them. An exit banner, for instance, reads its allow switch and its unit id that way. If that read happens before the download from `init` finishes, the caller gets the stored values, or on a first run the values its own download fetches ("" if that fails), and nothing ever tells it that newer values arrived. The only signal is `onInit`. It belongs to the stats callback, it fires even when the download or parse failed, and it says nothing about what changed. So the gap is a missing notification: which keys a load actually altered.

I want a separate listener rather than a wider `StatsCallback`. That interface is implemented elsewhere in the app and in a settings test, so adding a method to it would break both. Its job is also reporting stats, not delivering config. So I will add a small `ConfigChangeListener` interface with one method that receives the context and the set of changed keys. Next to it go a static field and a `setConfigChangeListener` setter, shaped like `statsCallback` and its setter. As with the stats callback, only one listener is held and setting another replaces it.

`load` has to say what changed, so it returns a `Set<String>` instead of nothing. Before putting each key, it compares the new value with `sp.getString(key, null)` on the same preferences it edits. A key goes into the set when the stored value is absent or differs. Every value in this file is written with `putString`, so reading with `getString` is safe. When `RemoteData.load` returns null the set is empty. If a `JSONException` strikes partway through the loop, the editor is never committed, so I clear the set too. That keeps the promise that a failed parse writes nothing and reports nothing. Keys missing from the new JSON are not reported, which matches the fact that they keep their old values.

Delivery goes through one private helper, `notifyChanged`. It does nothing for an empty set. Otherwise it wraps the set in `Collections.unmodifiableSet` and posts to the main looper, where it reads `changeListener` at run time and calls it if one is set. Posting is needed on both paths. The `init` path is already on the main thread when `onInit` runs, but the `getValue` path may run on any thread, and the listener should always be called on the main thread. In `init` I call the helper right after `onInit` inside the posted runnable. The second post queues behind the current one, so the stats callback always hears about init before the change listener fires.

On the `getValue` path I pass `context.getApplicationContext()` to the helper. Callers may hand in an activity, and the posted runnable should not hold it. `init` already uses the application context for the same reason. The read itself is unchanged: `getValue` still returns `sp.getString(key, "")` after the optional load. The download still happens on the calling thread only while the store is empty, and its comment is updated to mention the report.

Take an example. The stored file holds allowexitbanner = "0", and the remote text is {"allowexitbanner":"1","exitadid":"abc"}. Today `init` writes both and `onInit` fires with no further detail. With the listener set, `onInit` fires first and then `onConfigChanged` receives {allowexitbanner, exitadid}. If the remote text is instead {"allowexitbanner":"0"}, the commit happens exactly as before. Today only `onInit` follows. Afterwards the change set is empty, so the listener is not called at all.

On a first run with an empty store, a `getValue` call that downloads successfully reports every key, since none was stored before. If that download fails, the set is empty, nothing is posted and the call still returns "". If `init` and such a first `getValue` race, both may download and both may report the same keys. That is probably acceptable, because the listener only learns that values are current, and a duplicate report does no harm.

The class comment at the top and the comment on the commit in `load` both need a sentence about the new report. The imports need `Collections`, `HashSet` and `Set` from java.util. Nothing in the stored format changes. Keys and values are written exactly as before under the same preferences name, so saved data and the remote side are untouched.

A test should pin down several things. A load that alters one key reports exactly that key. An identical load, a null download and malformed JSON report nothing. The listener runs on the main looper after `onInit`. Setting a second listener replaces the first. Existing `StatsCallback` implementations must compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps the remotely set publish values in a private preferences file named publish_config, and
  * routes stats events to a callback the app registers. init downloads the values on a worker
  * thread, stores them, then calls onInit on the main thread. getValue reads the stored values,
- * downloading them first, on the caller's thread, only while the file is empty.
+ * downloading them first, on the caller's thread, only while the file is empty. Keys that a load
+ * adds or changes are reported, on the main thread, to a change listener the app may register.
  */
 package com.publish.config;
 
@@ -17,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The publish config: values the maker sets remotely (ad switches, ad unit ids, the latest version),
@@ -32,6 +36,11 @@
         void onInit(Context c);
     }
 
+    /** Told, on the main thread, which keys a load added or gave a new value. */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Context c, Set<String> changedKeys);
+    }
+
     private static final String PREFS_NAME = "publish_config";
     /**
      * Only one callback is held; setting another replaces it, and without one, events and init are
@@ -43,6 +52,16 @@
         statsCallback = callback;
     }
 
+    /**
+     * Only one listener is held; setting another replaces it. It is not called when a load fails
+     * or leaves every value as it was.
+     */
+    private static ConfigChangeListener changeListener;
+
+    public static void setConfigChangeListener(ConfigChangeListener listener) {
+        changeListener = listener;
+    }
+
     /** Loads the config off the main thread, then tells the stats callback. */
     public static void init(Context context) {
         // The application context is used so the worker thread keeps no activity alive.
@@ -50,13 +69,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(app);
+                final Set<String> changed = load(app);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // onInit runs even when the download or parse failed, so the callback
                         // cannot assume any values exist.
                         if (statsCallback != null) statsCallback.onInit(app);
+                        // Posted again, so the change listener always hears after onInit.
+                        notifyChanged(app, changed);
                     }
                 });
             }
@@ -67,8 +88,8 @@
     public static String getValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The first call on an empty store performs a network download on the calling thread. If
-        // that also fails, every key reads as "".
-        if (sp.getAll().isEmpty()) load(context);
+        // that also fails, every key reads as "". Keys it stores are reported on the main thread.
+        if (sp.getAll().isEmpty()) notifyChanged(context.getApplicationContext(), load(context));
         return sp.getString(key, "");
     }
 
@@ -76,23 +97,44 @@
         if (statsCallback != null) statsCallback.onEvent(context, category, params);
     }
 
-    private static void load(Context context) {
+    /** Posts the changed keys, if any, to the change listener on the main thread. */
+    private static void notifyChanged(final Context context, Set<String> changed) {
+        if (changed.isEmpty()) return;
+        final Set<String> keys = Collections.unmodifiableSet(changed);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConfigChangeListener listener = changeListener;
+                if (listener != null) listener.onConfigChanged(context, keys);
+            }
+        });
+    }
+
+    /** Stores the downloaded config and returns the keys it added or changed. */
+    private static Set<String> load(Context context) {
+        Set<String> changed = new HashSet<String>();
         // The same name, publish_config, serves as both the remote data name and the preferences
         // file name.
         String text = RemoteData.load(context, PREFS_NAME);
-        if (text == null) return;
+        if (text == null) return changed;
         try {
             JSONObject json = new JSONObject(text);
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                editor.putString(key, json.getString(key));
+                String value = json.getString(key);
+                if (!value.equals(sp.getString(key, null))) changed.add(key);
+                editor.putString(key, value);
             }
             // commit writes all keys at once and synchronously. Keys missing from the new config
-            // keep their old values, and a parse failure writes nothing.
+            // keep their old values and are not reported, and a parse failure writes and reports
+            // nothing.
             editor.commit();
         } catch (JSONException e) {
             Log.w("PublishConfig", "Bad config", e);
+            changed.clear();
         }
+        return changed;
     }
 }
